Pulling to refresh an article while a favorite or like request is still under way can leave the screen wrong. The favorite count can go up or down twice for one tap, or a tap that already succeeded can be shown as undone. A refresh also changes what the like result is measured against, so the calling screen can be told about a like change that cancelled itself out, or miss one that stands. Toggles confirmed on this screen should survive a refresh, each should count once, and the like result should describe the whole visit.

The screen has two sources of truth for the same few numbers. One is the detail that requestData loads; the other is the set of local adjustments made when a favorite or like request succeeds. Each kind of request has its own flag, and requestData checks only mRequest before it starts. Nothing there stops a reload from running beside a toggle, so the two can finish in either order, and the present code is only right when they don't overlap.

The first failure is the double count. The favorite success callback sets is_favorite to 1 and adds one to whatever count mArticleDetail holds at that moment. But mArticleDetail is a field, and the load callback replaces it outright. If a reload lands while the add is pending, the object being adjusted is no longer the one the user tapped on, and it may already contain the new favorite.

With numbers: the loaded detail has is_favorite 0 and a count of 12, and the user taps favorite. A refresh goes out, the server has already processed the add, and the reload returns is_favorite 1 with 13. Then the add's own success arrives, and the present lines turn 13 into 14. The delete side mirrors this: a detail of 1 and 13 can be replaced by 0 and 12, after which the delete's callback subtracts again and shows 11.

The second failure is the opposite order. A refresh is sent and the server reads the article at 0 and 12. The add then succeeds, so the screen shows 13 with ic_collect_yes. When the older answer finally arrives, mArticleDetail is replaced, and the label goes back to 12 with ic_collect. The favorite exists, but the screen denies it, and the next tap is probably sent as another add because the toggle direction comes from is_favorite.

The third failure concerns the result handed back to the caller. mChangeLike is overwritten on every successful load, while the like extra already stored on mResultData stays. The extra is supposed to be a net change, yet after a refresh the point of comparison has moved and the stored value hasn't.

Take an article first loaded with is_like 0. A like succeeds, so the extra is like=1. A refresh returns is_like 1 and mChangeLike becomes 1. An unlike now compares 1 with 0, finds a difference and stores like=0, although the article is back where the visit began and there should be no extra. If the user likes it once more, 1 equals 1 and the extra is removed, although the visit now ends with a like that the caller should hear about.

The cheapest cure would be mutual exclusion: ignore taps during a load and ignore pulls during a toggle. I don't want that. A slow refresh would make the favorite button dead with no explanation, and a pull dropped because of a toggle would also need its indicator cleared by hand. It also wouldn't touch the like baseline, which goes wrong even when nothing overlaps. Cancelling the running load is no better, since I know of no cancel call on the controller and would only be guessing.

So I let both run and make the outcome independent of order. The central step is that applying a favorite state becomes idempotent: applyFavorite moves the count only if the loaded detail does not already have that state, and then sets is_favorite. In the double count example the detail is already at 1 and 13 when the add is confirmed, so the count stays 13. In the plain case it is at 0 and 12 and becomes 1 and 13, exactly as now.

For the stale answer I need to remember what was confirmed while the load was out. Two nullable fields, mFavoriteDuringLoad and mLikeDuringLoad, are cleared when a load starts and set whenever a toggle succeeds. When the load succeeds, any remembered state is applied to the new detail. In the second example the incoming 0 and 12 is lifted to 1 and 13 before it is displayed. If the incoming detail already includes the favorite, the same idempotent step leaves its count alone. A toggle confirmed before the load started is forgotten on purpose, because an answer requested afterwards should already contain it.

A toggle still pending when the load finishes needs no special handling. The detail is taken as it comes, and the later success goes through the same path and corrects it only if necessary. Two toggles during one load also work: if an add is confirmed and a delete is pending when the detail arrives, the detail is brought to 1, and the delete then takes it back to 0 with one subtraction. If a toggle fails, nothing is remembered for it, so the loaded value stands.

For the baseline, I record is_like only when mArticleDetail is still null, meaning on the first successful load. That is the state the visit started from, and it is what a net change should be measured against. In the like example, the unlike after the refresh finds 0 equal to 0 and removes the extra, and a further like stores like=1. The extra's name, its int values and the way it is removed stay as they are. The deleteFavorite extra also keeps its present rule: a confirmed delete sets it and a confirmed add clears it.

Comparing favorite states deserves a little care. The icon code treats only 1 as a favorite, whereas the toggle probably treats any non-zero value as one. I compare zero against non-zero when deciding on the count, so a delete starting from an unusual non-zero value still subtracts one as it does now, and I keep the icon test at exactly 1. One limit remains: if the favorite is changed on another device during the same load, the state confirmed here wins until the next refresh. I accept that, because the alternative is showing the user that their own successful tap was undone.

ArticleFragment, CollectionActivity and FavoriteArticleFragment all start this screen with a request code, so they are the ones placed to receive the result. The launch methods don't change, and a visit without a refresh produces the same extras as before. How each caller uses the like extra still has to be checked, but a value that reflects the whole visit should be what they expect.

Tests should control the order in which the callbacks arrive. With a start of 0 and 12, I'd pin an add confirmed after a reload that returns 1 and 13, and an add confirmed before a reload that returns 0 and 12; both must end at 13 with is_favorite 1. The delete needs the same pair from 1 and 13, ending at 12. For the like result, the sequence of like, refresh, unlike must leave no extra, and one more like must leave like=1. A plain toggle without any refresh belongs there too, so the ordinary single step of one stays fixed.

@@ -64,10 +64,20 @@
      */
     private boolean mLikeRequest;
     /**
-     * is_like as of the last successful load, used to decide whether the like extra reports a net
-     * change.
+     * is_like as of the first successful load, used to decide whether the like extra reports a net
+     * change. Reloads leave it alone, because the extra describes the whole visit.
      */
     private int mChangeLike;
+    /**
+     * is_favorite as confirmed by a toggle since the latest load started, or null if there was
+     * none. The answer to that load may have been read before the toggle, so the value is applied
+     * to it again.
+     */
+    private Integer mFavoriteDuringLoad;
+    /**
+     * Same for is_like.
+     */
+    private Integer mLikeDuringLoad;
     /**
      * Guards requestData, so a refresh started while a load is pending is skipped.
      */
@@ -184,16 +194,8 @@
 
                         @Override
                         public void success(EmptyResult data) {
-                            mArticleDetail.setIs_like(1);
                             mLikeRequest = false;
-                            // Records only the net change against the loaded value. E.g. loaded
-                            // is_like 0 and a like succeeds, so like=1 is stored; a later unlike
-                            // brings it back to 0 and removes the extra.
-                            if (mChangeLike != mArticleDetail.getIs_like()) {
-                                mResultData.putExtra("like", 1);
-                            } else {
-                                mResultData.removeExtra("like");
-                            }
+                            onLikeConfirmed(1);
                         }
                     });
                 }
@@ -209,15 +211,8 @@
 
                         @Override
                         public void success(EmptyResult data) {
-                            mArticleDetail.setIs_like(0);
                             mLikeRequest = false;
-                            // Mirror of the like case: loaded 1 and an unlike succeeds gives
-                            // like=0; liking again removes the extra.
-                            if (mChangeLike != mArticleDetail.getIs_like()) {
-                                mResultData.putExtra("like", 0);
-                            } else {
-                                mResultData.removeExtra("like");
-                            }
+                            onLikeConfirmed(0);
                         }
                     });
                 }
@@ -246,16 +241,14 @@
                         @Override
                         public void success(EmptyResult data) {
                             showAppMsg("收藏成功");
-                            mArticleDetail.setIs_favorite(1);
                             mFavoriteRequest = false;
                             // A completed add cancels any earlier deleteFavorite mark, so the
                             // caller sees only the net state.
                             mResultData.removeExtra("deleteFavorite");
                             // Count and icon are updated locally rather than reloaded; e.g. 12
-                            // becomes 13 and ic_collect_yes is shown.
-                            mArticleDetail.setFavorite_count(mArticleDetail.getFavorite_count() + 1);
-                            mFavoriteTv.setText(String.valueOf(mArticleDetail.getFavorite_count()));
-                            mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect_yes, 0, 0, 0);
+                            // becomes 13 and ic_collect_yes is shown. A reload that already
+                            // contains the favorite keeps its count.
+                            onFavoriteConfirmed(1);
                         }
                     });
                 }
@@ -273,19 +266,70 @@
                         @Override
                         public void success(EmptyResult data) {
                             showAppMsg("取消收藏成功");
-                            mArticleDetail.setIs_favorite(0);
                             mFavoriteRequest = false;
                             // Flags the removal for the caller; e.g. a count of 13 drops to 12 and
-                            // ic_collect returns.
+                            // ic_collect returns. A reload that already lacks the favorite keeps
+                            // its count.
                             mResultData.putExtra("deleteFavorite", true);
-                            mArticleDetail.setFavorite_count(mArticleDetail.getFavorite_count() - 1);
-                            mFavoriteTv.setText(String.valueOf(mArticleDetail.getFavorite_count()));
-                            mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect, 0, 0, 0);
+                            onFavoriteConfirmed(0);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a like state the server has confirmed and records the net change for the caller.
+     * E.g. first loaded is_like 0 and a like succeeds, so like=1 is stored; a later unlike brings
+     * it back to 0 and removes the extra, with or without a reload in between.
+     */
+    private void onLikeConfirmed(int like) {
+        mLikeDuringLoad = like;
+        mArticleDetail.setIs_like(like);
+        if (mChangeLike != like) {
+            mResultData.putExtra("like", like);
+        } else {
+            mResultData.removeExtra("like");
+        }
+    }
+
+    /**
+     * Takes over a favorite state the server has confirmed and shows it.
+     */
+    private void onFavoriteConfirmed(int favorite) {
+        mFavoriteDuringLoad = favorite;
+        applyFavorite(favorite);
+        showFavorite();
+    }
+
+    /**
+     * Brings the loaded detail to the given favorite state. The count moves by one only if the
+     * detail is not in that state yet, so a toggle the detail already contains is not counted
+     * twice.
+     */
+    private void applyFavorite(int favorite) {
+        boolean loaded = mArticleDetail.getIs_favorite() != 0;
+        boolean wanted = favorite != 0;
+        if (wanted && !loaded) {
+            mArticleDetail.setFavorite_count(mArticleDetail.getFavorite_count() + 1);
+        } else if (!wanted && loaded) {
+            mArticleDetail.setFavorite_count(mArticleDetail.getFavorite_count() - 1);
+        }
+        mArticleDetail.setIs_favorite(favorite);
+    }
+
+    /**
+     * Shows favorite icon and count of the loaded detail. Only is_favorite 1 shows ic_collect_yes;
+     * any other value shows ic_collect.
+     */
+    private void showFavorite() {
+        if (mArticleDetail.getIs_favorite() == 1) {
+            mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect_yes, 0, 0, 0);
+        } else {
+            mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect, 0, 0, 0);
+        }
+        mFavoriteTv.setText(String.valueOf(mArticleDetail.getFavorite_count()));
     }
 
     /**
@@ -295,6 +339,9 @@
     private void requestData(int articleId) {
         if (!mRequest) {
             mRequest = true;
+            // Toggles confirmed before this point are part of the answer already.
+            mFavoriteDuringLoad = null;
+            mLikeDuringLoad = null;
             mController.requestArticleDetail(articleId, new DataCallback<ArticleDetail>(this) {
                 @Override
                 public void failure(ProtocolCallback.ProtocolError error) {
@@ -305,10 +352,19 @@
 
                 @Override
                 public void success(final ArticleDetail articleDetail) {
+                    // Only the first load sets the like baseline; extras already placed on
+                    // mResultData stay comparable with it after a reload.
+                    if (mArticleDetail == null) {
+                        mChangeLike = articleDetail.getIs_like();
+                    }
                     mArticleDetail = articleDetail;
-                    // Each successful load resets the like baseline, while extras already placed
-                    // on mResultData stay.
-                    mChangeLike = articleDetail.getIs_like();
+                    // The answer may be older than a toggle confirmed while it was on its way.
+                    if (mLikeDuringLoad != null) {
+                        mArticleDetail.setIs_like(mLikeDuringLoad);
+                    }
+                    if (mFavoriteDuringLoad != null) {
+                        applyFavorite(mFavoriteDuringLoad);
+                    }
                     mRequest = false;
                     mRefresh.setRefreshing(false);
                     // The WebView is configured on each load, and the page is then fetched with
@@ -319,13 +375,7 @@
                     head.put("app-version", AppUtil.getVersionName(ArticleActivity.this));
                     head.put("app-id", "2");
                     mContentWv.loadUrl(articleDetail.getContent_url(), head);
-                    // Only is_favorite 1 shows ic_collect_yes; any other value shows ic_collect.
-                    if (mArticleDetail.getIs_favorite() == 1) {
-                        mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect_yes, 0, 0, 0);
-                    } else {
-                        mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect, 0, 0, 0);
-                    }
-                    mFavoriteTv.setText(String.valueOf(mArticleDetail.getFavorite_count()));
+                    showFavorite();
                     mCommentTv.setText(String.valueOf(mArticleDetail.getComment_count()));
                 }
             });
